When the DSL code of a dynamic skeleton cannot be parsed, the factory always shows the container skeleton in its place. A screen whose dynamic skeleton stands for a line of text or a picture then gets a placeholder of the wrong shape, and nobody can ask for a different one or for none at all. Let whoever creates the factory choose which fixed skeleton type stands in after a failed parse. A dynamic type must be refused as that choice. Factories created as they are today must keep falling back to the container skeleton.

The weak point is the catch block around the dynamic parse. It logs "Failed to parse dynamic shimmer DSL-code." and then returns createView(inflateContext, containerSkeleton), where containerSkeleton is a local set to ContainerSkeleton.INSTANCE further up the method. The stand-in is therefore decided inside createView, and the only constructor takes nothing but dslParserLazy, so whoever builds the factory has no say in it. The container is a sensible general default, but it is a guess about what the broken skeleton was meant to look like.

The choice belongs to the factory's creator, so I want a second constructor that takes the fallback as a SkeletonType next to the lazy parser. Taking a type rather than a ready view or a layout id fits what the method already does: the catch block resolves its stand-in by calling createView again, so any fixed type works there with no new inflation code. It also gives a natural way to ask for nothing, since the header comment says that the none and empty types yield null.

I considered a fallback argument on createView itself. That method overrides the one from SkeletonFactory, so changing its signature would reach the interface and everyone who calls through it, and an extra overload would only help callers holding the concrete class. Carrying the fallback on DynamicSkeleton would be finer grained, but that class lives elsewhere and its instances probably come from outside this code. A per-factory setting is the smallest thing that covers the need.

The existing one-argument constructor has to stay, because the program already obtains a SkeletonViewFactory from a component holder, and the code that fills that holder most likely calls this constructor. It delegates to the new one with ContainerSkeleton.INSTANCE, so its behaviour on a failed parse is the same as now. dslParserLazy remains a public final field and is still assigned exactly once.

The case that needs real care is a dynamic fallback. Today the comment in the catch block can say that the recursion ends at once, because the container type matches a fixed branch. With a free choice that no longer holds: a dynamic fallback with broken DSL would fail, land in the same catch, and call createView with itself until the stack overflows. I reject it in the constructor with an IllegalArgumentException, so the mistake shows when the factory is built and not on the first bad DSL string. The same reasoning applies to a null fallback, which would otherwise surface only inside the catch block; a getClass() call, the check this method already uses on its views, makes it fail early.

Take a DynamicSkeleton whose dslCode makes the parser throw. Under the present lines the result is always a view inflated from R.layout.uikit_skeleton_container_tv. With the one-argument constructor the new lines give that same layout. With TextSkeleton.INSTANCE as the fallback, the catch block calls createView with the text type and returns the text skeleton's view. With NoneSkeleton.INSTANCE it returns null, so whoever picks that must already cope with a null view, as they must when passing the none type directly.

A few things follow from this. The containerSkeleton local exists so that the branch test and the catch block can share it; once the catch block uses the field, the branch can compare with ContainerSkeleton.INSTANCE directly. The header comment and the comment about recursion both name the container as the only outcome, so both need rewording, and the class description should mention the fallback. The log tag and message stay as they are, since the failure being logged is the same.

Tests should use a parser that throws and pin down four things: the one-argument factory still yields the container layout, a text fallback yields the text view, a none fallback yields null, and constructing with a DynamicSkeleton fallback throws IllegalArgumentException. One more check is worth having: when the parser succeeds, its view is returned and the fallback plays no part.

@@ -2,8 +2,9 @@
  * Maps a skeleton type to a view. The text, image, button and container types inflate their own
  * layouts without attaching them, and the none and empty types yield null. A dynamic type is
  * parsed from its DSL code by the parser held in dslParserLazy, which places views into containers
- * supplied by skeletonContainerProvider. If parsing throws, the failure is logged and the
- * container skeleton's view is returned instead.
+ * supplied by skeletonContainerProvider. If parsing throws, the failure is logged and the view of
+ * the fallback type is returned instead. The fallback type is the container skeleton unless the
+ * creator of the factory chooses another fixed type.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Фабрика для создания view соответствующих типу скелетона.
  * Если был передан тип скелетона из DSL-кода, то парсит этот код и возвращает view, отображающую его.
+ * Если распарсить DSL-код не удалось, возвращает view запасного типа, заданного при создании фабрики.
  */
 public final class SkeletonViewFactory implements SkeletonFactory {
 
@@ -26,8 +28,30 @@
     /** Загруженное лениво ядро из которого можно распарсить DSL */
     public final LazyValue dslParserLazy;
 
+    /** The type whose view replaces a dynamic skeleton that fails to parse. It is never dynamic itself. */
+    private final SkeletonType fallbackType;
+
+    /** Creates a factory that falls back to the container skeleton. */
     public SkeletonViewFactory(LazyValue dslParserLazy) {
+        this(dslParserLazy, ContainerSkeleton.INSTANCE);
+    }
+
+    /**
+     * Creates a factory with a chosen fallback for dynamic skeletons that fail to parse.
+     *
+     * @param dslParserLazy the lazily loaded DSL parser
+     * @param fallbackType  the fixed type to show instead; the none and empty types make
+     *                      {@link #createView} return null after a failed parse
+     * @throws IllegalArgumentException if the fallback type is dynamic
+     */
+    public SkeletonViewFactory(LazyValue dslParserLazy, SkeletonType fallbackType) {
+        fallbackType.getClass();
+        if (fallbackType instanceof DynamicSkeleton) {
+            // A dynamic fallback could fail to parse as well and recurse without end.
+            throw new IllegalArgumentException("The fallback skeleton type must not be dynamic.");
+        }
         this.dslParserLazy = dslParserLazy;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -50,8 +74,7 @@
             view.getClass();
             return view;
         }
-        ContainerSkeleton containerSkeleton = ContainerSkeleton.INSTANCE;
-        if (type.equals(containerSkeleton)) {
+        if (type.equals(ContainerSkeleton.INSTANCE)) {
             View view = View.inflate(inflateContext, R.layout.uikit_skeleton_container_tv, null);
             view.getClass();
             return view;
@@ -71,9 +94,9 @@
                         "skeletonContainerProvider(Landroid/content/Context;)Landroid/view/ViewGroup;", 0, 0, 12));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse dynamic shimmer DSL-code.", e);
-                // The recursion ends at once, because the container type matches one of the fixed
-                // branches above.
-                return createView(inflateContext, containerSkeleton); // default skeleton
+                // The recursion ends at once, because the constructor rejects a dynamic fallback
+                // type, so this branch is not entered again.
+                return createView(inflateContext, fallbackType);
             }
         }
         // Any type that matches none of the branches above ends here.
